The scanning overlay is unstable when the phone is held near a diagonal. Each reading is bucketed on its own, so readings that wobble around 45, 135, 225 or 315 degrees flip the orientation code back and forth. Every flip rotates the labels, rebuilds the mask rectangle and moves the guide, timer and manual entry button. The exact boundary readings are also mishandled: they all fall to the 270 degree code, even 135 and 225, which lie on the far side of the device. The code should change only once the reading is clearly inside another quadrant. Boundary readings should belong consistently to a neighbouring quadrant.

Today `onOrientationChanged` does two things before any view work. It maps the stored `infoCardActivity.mDeviceOrientation` to `currentAngle` through a switch on codes 0 to 3, giving 270, 0, 90 and 180. It then buckets the new reading with a chain of strict comparisons and writes a new code and `newAngle`. The bucketing looks only at the current reading and never at the code already stored. The stored code matters only for `currentAngle`, which later decides whether anything has to be redone.

The strict bounds are the first problem. The chain tests `orientation > 135 && orientation < 225`, then `> 45 && < 135`, then `> 225 && < 315`, and everything else falls to the final else, code 0 at 270 degrees. So 45, 135, 225 and 315 all give code 0. For 45 and 315 that is at least a neighbouring quadrant. For 135 and 225 it is not. A reading of 134 gives code 3 (180 degrees) and 136 gives code 2 (90 degrees), but 135 in between gives code 0 (270 degrees). That is the quadrant on the opposite side of the device.

The second problem is that there is no tolerance. Suppose the phone is held at roughly 45 degrees and the sensor alternates between 44 and 46. The code then alternates between 0 and 3, and `currentAngle` differs from `newAngle` on every reading. The method then takes its heavy branch each time. It calls `setRotation`, or on old releases builds four new `RotateAnimation` objects. It also calls `adjustMaskRectangle` and reassigns layout params with new gravity and margins. The overlay visibly jumps between two layouts for as long as the hand stays near the diagonal.

What I want is the usual hysteresis. Each code owns a 90 degree quadrant centred on a reading: 0 for code 0, 90 for code 3, 180 for code 2 and 270 for code 1. These follow from the existing bands. A new reading keeps the stored code as long as it lies no more than 45 plus a tolerance away from that code's centre. Once it is further away, the code becomes whichever quadrant the reading actually falls in. I am picking 20 degrees of tolerance. A reading then has to be 65 degrees from the current centre, or 20 degrees into the neighbouring quadrant, before anything moves. That is wide enough to absorb normal hand tremor and sensor noise. It is still well short of making a real turn feel sluggish.

For the quadrant lookup itself I am replacing the comparison chain with arithmetic. I normalise the reading into 0 to 359, add 45 and divide by 90, then take the result modulo 4. That gives quadrant 0 for readings from 315 through 44, quadrant 1 from 45 through 134, and so on. A small table turns the quadrant into a code: 0, 3, 2, 1. Every boundary now belongs to the quadrant above it, so 45, 135, 225 and 315 give codes 3, 2, 1 and 0. That rule is consistent, and a boundary reading can never land on the opposite side. I prefer this over patching the chain with `>=` in a few places. With the hysteresis check next to it, the chain would end up with two sets of bounds to keep in sync.

The angle mapping becomes table driven too. `VIEW_ANGLES` holds 270, 0, 90, 180 indexed by code, and `QUADRANT_CENTRES` holds 0, 270, 180, 90 indexed by code. `currentAngle` is read from `VIEW_ANGLES` when the previous code is in range and otherwise stays 0. That matches the switch today, which has no default and leaves 0 in place. `newAngle` is read from the same table for the new code. The rotation to angle pairing is therefore written once, and the class comment's "Codes 0 to 3 stand for view rotations of 270, 0, 90 and 180" stays true.

The classification lives in a private method that takes the reading and the previous code. If the previous code is outside 0 to 3, there is no quadrant to hold on to, so it returns the plain quadrant code. If the reading's quadrant already matches the previous code, it returns that code. Otherwise it measures the angular distance between the reading and the previous centre. Below or at 65 it keeps the previous code, above 65 it returns the new quadrant's code. The angular distance helper takes the absolute difference modulo 360 and folds anything above 180, so 350 and 0 count as 10 apart and not 350.

Some examples under both versions. Say the stored code is 0 and a reading of 50 arrives. Today that gives code 3 and 180 degrees, so the labels rotate and move. Under the new rules the distance from centre 0 is 50, which is within 65, so the code stays 0 at 270 degrees and only the light branch runs. A reading of 70 is 70 away, so the code becomes 3 and the angle 180, as today. Now take a stored code of 3 and a reading of exactly 135. Today it jumps to code 0 at 270 degrees. Under the new rules it is 45 from centre 90, so code 3 and 180 degrees remain. From code 0, the same 135 is 135 away, so it moves to quadrant 2, code 2 at 90 degrees, and not to the opposite side.

The activity starts the listener with an explicit `onOrientationChanged(0)` to lay out the overlay before any sensor reading arrives. That call must still produce code 0 whatever the stored code was. A reading of 0 lies in quadrant 0. It is 90 away from the centres of codes 1 and 3 and 180 away from code 2, all above 65, so it always resolves to code 0. If the stored code is already 0, it stays 0. If the stored code holds something outside 0 to 3 at startup, the out-of-range path returns code 0 directly. The initial layout is therefore the same as today.

Nothing downstream needs a different contract. The method still stores the new code in `mDeviceOrientation` on every reading, as the current branches do, and still has `currentAngle` and `newAngle` in hand. On old releases `mCurrentAngle`, `mNewAngle` and `mAnimation3` are still built from those two angles. The check `currentAngle == newAngle` still decides between rebuilding only a missing mask rectangle and the full rotate-and-relayout path. With the tolerance in place, that check now also catches held readings near a boundary. I am updating its comment to say so, and replacing the comment that described the strict bounds.

The `firstTime` text-size logic is independent of the classification and stays as it is. A reading held by the tolerance still triggers a resize when the result text size drifts from the required value, because `firstTime` is recomputed from `getTextSize()` before the branch. The early return for `-1` also stays. An unknown reading should not count as evidence for any quadrant, and it should not disturb the stored code.

I am putting the constants and lookup tables as private static finals on the class, below the `infoCardActivity` field. Each gets a short doc comment in the style of the existing `firstTime` comment. The helpers go at the end of the class, with tab indentation and braces on their own lines like the rest of the file. The tables are private, so no other class can come to depend on them. The class header comment also needs rewording: it currently says every reading is simply bucketed, which stops being the whole truth.

A test should pin down several cases. From code 0, readings of 50 and 300 keep code 0, and 70 and 290 switch to codes 3 and 1. The boundary values 45, 135, 225 and 315 from an out-of-range previous code give 3, 2, 1 and 0. A reading of 0 gives code 0 from every previous code. A reading of 180 from code 0 gives code 2 immediately, since it is far beyond the tolerance. Code 2 with a reading of 359 should resolve to code 0. That checks that the quadrant lookup wraps around 360 instead of reporting quadrant 4.

@@ -1,8 +1,10 @@
 /*
  * Rotates and repositions the scanning activity's overlay views (guide message, timer, result text
  * and manual entry button) as the device turns, and writes the new orientation code back into the
- * activity. Each sensor reading is bucketed into one of four codes. When the code or the text size
- * has changed, it resizes the text, rotates the views, rebuilds the mask rectangle and re-anchors
+ * activity. Each sensor reading is bucketed into one of four codes, with a tolerance that keeps the
+ * current code until the reading lies clearly inside another quadrant, so a device held near a
+ * diagonal does not flip back and forth. When the code or the text size has changed, it resizes the
+ * text, rotates the views, rebuilds the mask rectangle and re-anchors
  * the labels with new gravity and margins. Codes 0 to 3 stand for view rotations of 270, 0, 90 and
  * 180 degrees.
  */
@@ -20,6 +22,28 @@
 class MyOrientationListener extends OrientationEventListener 
 {
 	private final InfoCardActivity infoCardActivity;
+
+	/**
+	 * How far, in degrees, a reading has to pass a quadrant boundary before the stored code moves
+	 * to the neighbouring quadrant. Readings closer to the boundary keep the current code.
+	 */
+	private static final int HYSTERESIS_DEGREES = 20;
+
+	/** Half the width of a quadrant: a reading this far from a centre lies on a boundary. */
+	private static final int HALF_QUADRANT_DEGREES = 45;
+
+	/** View rotation for each orientation code, indexed by code. */
+	private static final int[] VIEW_ANGLES = { 270, 0, 90, 180 };
+
+	/** Sensor reading at the centre of the quadrant of each orientation code, indexed by code. */
+	private static final int[] QUADRANT_CENTRES = { 0, 270, 180, 90 };
+
+	/**
+	 * Orientation code for each quadrant of the sensor reading, counted from the quadrant around 0
+	 * degrees in steps of 90. Each boundary belongs to the quadrant above it, so 45, 135, 225 and 315
+	 * give codes 3, 2, 1 and 0.
+	 */
+	private static final int[] CODE_FOR_QUADRANT = { 0, 3, 2, 1 };
 	
 	/**
 	 * Recomputed from the result text size on every reading, so its initial value and the reset at
@@ -50,47 +74,18 @@
 		if(orientation == -1)
 			return;
 
+		// Angle matching the orientation code stored by the previous reading; an unknown code counts
+		// as 0 degrees.
+		int previousCode = infoCardActivity.mDeviceOrientation;
 		int currentAngle = 0;
-		int newAngle = 0;
-
-		// Angle matching the orientation code stored by the previous reading.
-		switch (infoCardActivity.mDeviceOrientation) 
-		{
-		case 0 : currentAngle = 270;
-		break;
-
-		case 1 : currentAngle = 0;
-		break;
-
-		case 2 : currentAngle = 90;
-		break;
-
-		case 3 : currentAngle = 180;
-		break;
-		}
-
-		// Strict bounds send exactly 45, 135, 225 and 315 degrees, and everything near 0, to code
-		// 0; e.g. a reading of 100 gives code 3 and 180 degrees.
-		if(orientation > 135 && orientation < 225)
-		{
-			infoCardActivity.mDeviceOrientation = 2;
-			newAngle = 90;
-		}
-		else if(orientation > 45 && orientation < 135)
-		{
-			infoCardActivity.mDeviceOrientation = 3;
-			newAngle = 180;
-		}
-		else if(orientation > 225 && orientation < 315)
-		{
-			infoCardActivity.mDeviceOrientation = 1;
-			newAngle = 0;
-		}
-		else
-		{
-			newAngle = 270;
-			infoCardActivity.mDeviceOrientation = 0;
-		}
+		if(previousCode >= 0 && previousCode < VIEW_ANGLES.length)
+			currentAngle = VIEW_ANGLES[previousCode];
+
+		// Readings near a quadrant boundary keep the previous code; e.g. coming from code 0, a
+		// reading of 50 still gives code 0 and 270 degrees, while 70 gives code 3 and 180 degrees.
+		int newCode = classifyOrientation(orientation, previousCode);
+		infoCardActivity.mDeviceOrientation = newCode;
+		int newAngle = VIEW_ANGLES[newCode];
 
 		// 1.6 scales text and margins up when the preview is not 4:3.
 		float multiplier = 1.0f;
@@ -109,7 +104,8 @@
 		else
 			firstTime = true;
 			
-		// With nothing changed, only a missing mask rectangle is rebuilt.
+		// With the code unchanged, including readings held back near a boundary, only a missing mask
+		// rectangle is rebuilt.
 		if((currentAngle == newAngle) && (firstTime == false))
 		{
 			if(infoCardActivity.mMaskRectangle == null)
@@ -250,4 +246,48 @@
 			firstTime = false;
 		}
 	}
+
+	/**
+	 * Turns a sensor reading into an orientation code. The previous code is kept while the reading
+	 * stays within HYSTERESIS_DEGREES past the edge of its quadrant; an unknown previous code gives
+	 * the code of the quadrant the reading falls in.
+	 */
+	private int classifyOrientation(int orientation, int previousCode)
+	{
+		int nearestCode = codeForReading(orientation);
+
+		if(previousCode < 0 || previousCode >= QUADRANT_CENTRES.length)
+			return nearestCode;
+
+		if(nearestCode == previousCode)
+			return previousCode;
+
+		if(angularDistance(orientation, QUADRANT_CENTRES[previousCode]) <= HALF_QUADRANT_DEGREES + HYSTERESIS_DEGREES)
+			return previousCode;
+
+		return nearestCode;
+	}
+
+	/**
+	 * Code of the quadrant a reading falls in, without any tolerance; e.g. 44 gives code 0 and 45
+	 * gives code 3.
+	 */
+	private int codeForReading(int orientation)
+	{
+		int normalized = ((orientation % 360) + 360) % 360;
+		int quadrant = ((normalized + HALF_QUADRANT_DEGREES) / 90) % 4;
+		return CODE_FOR_QUADRANT[quadrant];
+	}
+
+	/**
+	 * Shortest distance in degrees between two readings around the circle; e.g. 350 and 0 are 10
+	 * apart.
+	 */
+	private int angularDistance(int a, int b)
+	{
+		int diff = Math.abs(a - b) % 360;
+		if(diff > 180)
+			diff = 360 - diff;
+		return diff;
+	}
 }
